While the notebook is switching pages because of a pen stroke on another page, strokes that arrive for yet another page are only cached. After the first switch completes, nothing moves on to that page, so those strokes stay undrawn until the user writes on it again. They are lost if the user stops or leaves. Switching should continue to the page that is still waiting.

Pen strokes arrive in onName. A stroke for the active page goes straight to the view. A stroke for any other page is stored in mCachePenBeens through savePenDataToCache. If pageSavePending is not yet set, that first stroke also sets the flag and calls savePageNote(currentPageId, PageId, false), which saves the old page and activates the new one. When the view confirms, onPageActivated makes the page current and clears the flag. loadCachedPenData then replays and removes only the entries whose page matches the activated one. An entry cached for a third page during that window survives the switch, and nothing acts on it. It is drawn only if that page is activated later, such as when a later stroke for that page starts its own switch. Because the cache is probably held only in memory, a short mark followed by exit is never shown or saved.

Take an example. Page 5 is active. A stroke for page 8 arrives, then one for page 9, before page 8 is confirmed. Today savePageNote(5, 8) runs and page 8 becomes current. Page 9's stroke stays in mCachePenBeens and currentPageId ends at 8. With the fix, onPageActivated(8) replays page 8's strokes, sees the leftover entry for 9, sets the flag again and calls savePageNote(8, 9, false). Page 9 is then activated, its cached stroke is replayed, and the cache ends up empty. With strokes for 8 and 8, nothing changes: one save, one activation.

I continue the chain from onPageActivated and not from onName. The flag exists so that no second save starts while the view is still busy with the first one. Starting another switch from onName, for example by tracking the target page, would break that. After confirmation, the pending switch is finished, currentPageId is correct, and the existing save-and-switch path can be reused unchanged. Replaying every cached stroke on whatever page activates would draw strokes on the wrong page, so that is not an option.

A small private lookup returns the first cached page id that is positive and differs from the activated page. Ids of 0 or less are skipped because activatePage ignores them, which would leave the flag set with no confirmation to clear it. I also require noteView to be non-null, because savePageNote would otherwise show the empty state, and a confirmation can still arrive after onSaveNote has destroyed the view. The chain ends because each activation drains that page's entries. Strokes for the previous page during a switch still go directly to the view, since currentPageId has not moved yet, so they never land in the cache. A view-initiated switch through onDeactivedPage also picks up leftovers, which fits because the pen shows where the user is writing. I update the comments in onName and on onPageActivated to describe the follow-on switch.

A test should fake confirmations from the view. With page 5 active and strokes for 8 and 9, it should expect saves (5, 8) and (8, 9), page 9 current, and an empty cache. It should also check that a cache holding only the activated page starts no further save.

@@ -644,7 +644,8 @@
                     //写一个缓存 （跳转过的页数据在这里保存下来）
                     savePenDataToCache(PageId, data);
                     // Only the first stroke on another page starts the save. Later strokes during
-                    // the switch are only cached until the new page is confirmed.
+                    // the switch are only cached until the new page is confirmed. Strokes cached
+                    // for yet another page start the next switch from onPageActivated.
                     if (!pageSavePending)
                     {
                         pageSavePending = true;
@@ -911,7 +912,8 @@
     /**
      * Runs after the view confirms the switch. The order matters: the active page and pending flag
      * are updated and stored first, then the saved content is drawn, then stored strokes, then
-     * strokes captured while switching.
+     * strokes captured while switching. Strokes still captured for another page then start the
+     * next switch, so they are drawn without waiting for another stroke on that page.
      */
     void onPageActivated(int pageId, String data)
     {
@@ -924,6 +926,33 @@
         showPenDataOfPage(pageId);
         //更新跳转页得数据（原先跳转页的笔写数据在原页可能会上当前页显示，遍历集合更新笔写数据）
         loadCachedPenData(pageId);
+        // Example: page 5 is active, a stroke for page 8 starts a switch, and a stroke for page 9
+        // arrives before page 8 is confirmed. Page 9's stroke was only cached, so the switch goes
+        // on from page 8 to page 9 here.
+        int waitingPageId = findCachedPenPageId(pageId);
+        if (waitingPageId > 0 && noteView != null)
+        {
+            WlktLogger.logNotebook("NoteBookDetailPresenter activedPage 切换中有其他页的笔写数据，激活页: " + waitingPageId);
+            pageSavePending = true;
+            savePageNote(pageId, waitingPageId, false);
+        }
+    }
+
+    /**
+     * Returns the first valid page id of a captured stroke that belongs to another page, or 0 when
+     * none is left.
+     */
+    private int findCachedPenPageId(int pageId)
+    {
+        for (CachePenBean cachePenBean : mCachePenBeens)
+        {
+            int cachedPageId = cachePenBean.getPageId();
+            if (cachedPageId > 0 && cachedPageId != pageId)
+            {
+                return cachedPageId;
+            }
+        }
+        return 0;
     }
 
 
